Turning a tile crop into black and white costs far more than it should. The image is read and written one pixel at a time over three full passes. The flood fill that removes noise uses a stack of boxed integers, and a pixel can be pushed onto it more than once. This work runs for every tile the classifier looks at, so it adds up on each screenshot.

The method should give exactly the same image as today and keep its signature. That includes the inclusive crop bounds, the thresholds, the middle band and the way the fill treats the last row and column. The pixels should be read once and written once in bulk, and the fill should handle each pixel only once.

`cropAndBinarize` makes three passes over the image, and each pass goes through the bitmap accessors one pixel at a time. The first pass calls `image.getPixel` for every pixel. It thresholds each one and writes it with `convertedImage.setPixel`. The second pass walks the middle band with `getPixel` on the new bitmap and starts a `floodFill` from each black pixel it finds there. `floodFill` in turn calls `getPixel` for each neighbour it looks at. The third pass loops over every pixel again and calls `setPixel` on each one that was not visited. On a 32x32 tile the first pass alone makes 1024 reads and 1024 writes. The noise pass checks all 1024 pixels again and writes each unvisited one separately. Every one of these calls crosses into the platform bitmap code for a single int.

The fill has its own costs. It uses `java.util.Stack<Integer>`, which boxes every index and synchronises every push and pop, even though only one thread ever touches it. It marks a pixel in `checked` only when the pixel is popped, not when it is pushed. So a pixel with two black neighbours that have already been handled can be pushed twice, exactly as the current comment admits. Take a 2x2 black block at (10,18), (11,18), (10,19) and (11,19), filled from (10,18). Popping (10,18) pushes (10,19) and then (11,18). Popping (11,18) pushes (11,19). Popping (11,19) looks left at (10,19), which is still unmarked, and pushes it a second time. As a result (10,19) is popped and marked twice. The outcome is correct, but the work is wasted. Also, the band loop calls `floodFill` on every black band pixel, even one an earlier fill has already marked, and each such call pops that pixel and looks at its neighbours again.

My plan is to read the image once into an int array with `getPixels`, in row-major order and indexed `y * width + x`. This is the same indexing `visited` already uses. The whole pipeline then runs on that array, and the result is written into the new bitmap with one `setPixels` at the end. I would rather not keep the intermediate `convertedImage` and just speed up the fill, because the thresholding and noise passes cost as much as the fill does. Once the pixels sit in an array, all three passes become plain array access. Both `getPixels` and `getPixel` return unpremultiplied ARGB color ints, so the values fed to the threshold are the same as today.

The threshold moves into a small private `binarize` helper that returns opaque black or opaque white. Its condition is copied exactly: black when blue is above 200, or when blue is below 25 and red is below 100. The examples from the existing comment move with it. Pixels outside the crop become white exactly as before, with inclusive bounds: a pixel counts as inside when `startY <= y <= endY` and `startX <= x <= endX`. I loop over rows on the outside so the index walks the array in order, and I test the row condition once per row. The order of the loops has no effect on a pass where each pixel depends only on itself. Two private constants, `BLACK` and `WHITE`, replace the repeated literals `0xFF000000` and `0xFFFFFFFF`.

Before, the band loop read `convertedImage`. Now it reads the array, which holds only `BLACK` and `WHITE`, and it keeps the same `Color.blue(...) == 0` test that later steps rely on. The loop bounds stay as they are: rows from `(int)(height * 0.5625)` up to but not including `(int)(height * 0.625)`, and columns from `(int)(height * 0.1)` while `x < width - height * 0.1`. The old code took both from `image.getHeight()`, and `height` is that same value. Both bounds still come from the height, including the column bound. I also skip band pixels that are already marked in `visited`. This cannot change the result. A marked pixel was reached from an earlier start, so anything reachable from it was reached then too.

`floodFill` is private, so I can change its signature freely. It now takes the pixel array, the dimensions, `checked`, a shared int stack and the start index. It marks a pixel at the moment it is pushed. A small `pushIfBlack` helper holds the check that was repeated four times: not yet marked, and blue equal to zero. If both hold, it marks the pixel, pushes it and returns the new stack size. In the 2x2 example, (10,19) is marked when it is first pushed from (10,18). When (11,19) later looks left, it finds (10,19) already marked and does not push it. Each of the four pixels enters the stack once, and the same four pixels end up marked.

Marking at push time changes when a pixel is marked, not which pixels end up marked. The fill moves along the same edges as before, so the set of pixels it can reach from a start is the same. This holds even though the edges are lopsided: up while `y > 0`, down only while `y + 1 < height - 1`, left while `x > 0`, right only while `x + 1 < width - 1`. I keep those four conditions exactly, along with the comment explaining that the last row and column are entered only as the start pixel. Fixing that quirk would change which blocks survive and would break the promise of identical output, so it stays out of this work.

I do not need a growable stack. `visited` is created once per call to `cropAndBinarize` and is never cleared between fills. Every push marks a pixel, and a marked pixel is never pushed again. So across all the fills from the band, at most `width * height` pushes happen in total, and a single `int[width * height]` allocated next to `visited` is always big enough. That makes it safe to share one array across all fills instead of allocating one per start pixel. It also removes the boxing and the synchronisation.

The noise pass becomes one loop over the array that sets every unvisited entry to `WHITE`. Visited entries are always black, because the start pixel and every pushed pixel passed the blue test. So the array ends up black exactly where a block touching the band was kept, which is the same as today. The output bitmap is still created as `ARGB_8888` at the source size and is filled with one `setPixels` call. Only opaque values are written, so reading them back with `getPixel` gives the same ints as the old per-pixel writes did. That matters for `isBlankTile`, which compares against exact opaque black.

There is one small difference in ordering. The output bitmap is now created after the processing rather than before it. For any image the platform can produce, width and height are positive, so `createBitmap` succeeds either way. No new exception path appears, and the public signature, parameters and return type stay the same. `TileClassifier` calls it as `cropAndBinarize(image, startX, startY, endX, endY)` and passes the result to `isBlankTile`, and that call keeps working unchanged.

With the fill no longer using `java.util.Stack`, the import is unused and goes. Nothing else in the file refers to it. The colour checks further down, such as `hasTopMarker`, `hasCreamEdge`, `hasRedPixel` and `hasBlueEdge`, read only a handful of pixels each, and this work leaves them alone.

The memory cost is small. There is one int array for the pixels and one for the stack, each the size of the tile, alongside the existing boolean array. For a 32x32 tile that comes to a few kilobytes. The old code could hold more than that in boxed `Integer` objects during a single fill.

A test should pin down that the new output is identical pixel for pixel to the old behaviour on a few synthetic bitmaps. One should have a blob touching the band and another not touching it; the first must survive and the second must turn white. One should have pixels exactly on `startX`, `endX`, `startY` and `endY`, to confirm the bounds are inclusive. One should have a black region that reaches the last row or last column only through a downward or rightward step, so that it stays white as today. One should have threshold edge values such as blue 200 and 201, blue 24 and 25 with red 99, and red 100 with blue 24. A filled square inside the band is also worth a test, to check that every pixel in it is kept and that a large block does not overflow the stack.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-
-import java.util.Stack;
 
 import app.log.ScreenInsets;
 
@@ -12,6 +10,12 @@
  */
 public abstract class TileColorUtils {
 
+    /** Opaque black as produced by the binarization. */
+    private static final int BLACK = 0xFF000000;
+
+    /** Opaque white as produced by the binarization. */
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * Converts a color image to a black and white image.
      * @param image color image to convert
@@ -21,110 +25,116 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        Bitmap convertedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Work on one pixel buffer in row-major order, indexed y * width + x, instead of reading
+        // and writing the bitmaps one pixel at a time in every pass.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+
         // The output holds only opaque black or opaque white, and later steps rely on blue == 0
         // meaning black. The bounds are inclusive, so column endX and row endY count as inside.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int p = image.getPixel(x, y);
-                if (x < startX || x > endX || y < startY || y > endY) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            boolean rowInside = y >= startY && y <= endY;
+            for (int x = 0; x < width; x++) {
+                if (!rowInside || x < startX || x > endX) {
                     // Pixels outside the crop region become white.
-                    p = 0xFFFFFFFF;
+                    pixels[row + x] = WHITE;
                 } else {
-                    // Threshold on the blue and red channels.
-                    int blue = Color.blue(p);
-                    int red = Color.red(p);
-                    // For example, red 50 and blue 10 turns black, red 150 and blue 10 turns
-                    // white, and blue 230 turns black at any red.
-                    if (blue > 200 || (blue < 25 && red < 100)) {
-                        p = 0xFF000000;
-                    } else {
-                        p = 0xFFFFFFFF;
-                    }
-                }
-                convertedImage.setPixel(x, y, p);
+                    pixels[row + x] = binarize(pixels[row + x]);
+                }
             }
         }
 
         // Marks the pixels of kept blocks, indexed y * width + x.
         boolean[] visited = new boolean[width * height];
+        // One stack serves every fill. A pixel is marked when it is pushed and visited is never
+        // reset, so the stack never holds more than width * height entries.
+        int[] stack = new int[width * height];
         // Keep the blocks of black pixels that reach into the middle band.
         // Other blocks are noise.
-        for (int y = (int)(image.getHeight() * 0.5625); y < (int)(image.getHeight() * 0.625); y++) {
+        for (int y = (int)(height * 0.5625); y < (int)(height * 0.625); y++) {
             // For a 32x32 image this covers rows 18 and 19, columns 3 to 28.
-            for (int x = (int)(image.getHeight() * 0.1); x < width - image.getHeight() * 0.1; x++) {
-                int p = convertedImage.getPixel(x, y);
-                int blue = Color.blue(p);
-                if (blue == 0) {
-                    visited = floodFill(convertedImage, visited, x, y);
-                }
-            }
-        }
-
-        // Clear the noise.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Every pixel not reached from the band is whitened, including black ones.
-                if (!visited[(y * width) + x]) {
-                    convertedImage.setPixel(x, y, 0xFFFFFFFF);
-                }
-            }
-        }
-
+            for (int x = (int)(height * 0.1); x < width - height * 0.1; x++) {
+                int index = (y * width) + x;
+                // A pixel already marked belongs to a block that is already kept.
+                if (!visited[index] && Color.blue(pixels[index]) == 0) {
+                    floodFill(pixels, width, height, visited, stack, index);
+                }
+            }
+        }
+
+        // Clear the noise. Every pixel not reached from the band is whitened, including black ones.
+        for (int i = 0; i < pixels.length; i++) {
+            if (!visited[i]) {
+                pixels[i] = WHITE;
+            }
+        }
+
+        Bitmap convertedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        convertedImage.setPixels(pixels, 0, width, 0, 0, width, height);
         return convertedImage;
     }
 
     /**
-     * Fills iteratively with a stack over the four neighbours that have blue == 0. It marks
-     * checked and returns the same array. A pixel may be pushed twice before it is popped, and
-     * marking it again is harmless.
-     */
-    private static boolean[] floodFill(Bitmap image, boolean[] checked, int startX, int startY) {
-        Stack<Integer> tiles = new Stack<Integer>();
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        tiles.push((startY * width) + startX);
-
-        while (tiles.isEmpty() == false) {
-            int tile = tiles.pop();
+     * Thresholds one pixel inside the crop region on its blue and red channels.
+     * @param p color of the source pixel
+     * @return opaque black or opaque white
+     */
+    private static int binarize(int p) {
+        int blue = Color.blue(p);
+        int red = Color.red(p);
+        // For example, red 50 and blue 10 turns black, red 150 and blue 10 turns
+        // white, and blue 230 turns black at any red.
+        if (blue > 200 || (blue < 25 && red < 100)) {
+            return BLACK;
+        }
+        return WHITE;
+    }
+
+    /**
+     * Fills iteratively over the four neighbours that have blue == 0, starting at the given
+     * index into pixels. A pixel is marked in checked when it is pushed, so it enters the
+     * stack at most once, and the marks stay in checked for the caller.
+     */
+    private static void floodFill(int[] pixels, int width, int height, boolean[] checked,
+                                  int[] stack, int start) {
+        int top = 0;
+        checked[start] = true;
+        stack[top++] = start;
+
+        while (top > 0) {
+            int tile = stack[--top];
             int x = tile % width;
             int y = tile / width;
-            checked[(y * width) + x] = true;
-
-            if (y > 0 && !checked[((y-1) * width) + x]) {
-                int p = image.getPixel(x, y-1);
-                int blue = Color.blue(p);
-                if (blue == 0) {
-                    tiles.push(((y-1) * width) + x);
-                }
+
+            if (y > 0) {
+                top = pushIfBlack(pixels, checked, stack, top, tile - width);
             }
             // Moves down only while y + 1 < height - 1 and right only while x + 1 < width - 1. The
             // last row and column are entered only as the start pixel.
-            if (y + 1 < height - 1 && !checked[((y+1) * width) + x]) {
-                int p = image.getPixel(x, y+1);
-                int blue = Color.blue(p);
-                if (blue == 0) {
-                    tiles.push(((y+1) * width) + x);
-                }
-            }
-            if (x > 0 && !checked[(y * width) + (x-1)]) {
-                int p = image.getPixel(x-1, y);
-                int blue = Color.blue(p);
-                if (blue == 0) {
-                    tiles.push((y * width) + (x-1));
-                }
-            }
-            if (x + 1 < width - 1 && !checked[(y * width) + (x+1)]) {
-                int p = image.getPixel(x+1, y);
-                int blue = Color.blue(p);
-                if (blue == 0) {
-                    tiles.push((y * width) + (x+1));
-                }
-            }
-        }
-
-        return checked;
+            if (y + 1 < height - 1) {
+                top = pushIfBlack(pixels, checked, stack, top, tile + width);
+            }
+            if (x > 0) {
+                top = pushIfBlack(pixels, checked, stack, top, tile - 1);
+            }
+            if (x + 1 < width - 1) {
+                top = pushIfBlack(pixels, checked, stack, top, tile + 1);
+            }
+        }
+    }
+
+    /**
+     * Pushes the pixel at index if it is unmarked and black, marking it on the way.
+     * @return the new stack size
+     */
+    private static int pushIfBlack(int[] pixels, boolean[] checked, int[] stack, int top, int index) {
+        if (!checked[index] && Color.blue(pixels[index]) == 0) {
+            checked[index] = true;
+            stack[top] = index;
+            top++;
+        }
+        return top;
     }
 
     /**
